The bind method repeats the same four-line pattern for all eight child views: record the id, look it up, null-check it, break out of a labelled block. The result is long and easy to get wrong when a view is added or renamed, for example by forgetting to update the tracked id. The eight lookups should read as plain statements. Lookup order, the missing-view message and the ClassCastException behaviour must stay as they are.

Today bind declares a mutable int id and a labelled block named missingId. For each of the eight views it assigns id, calls findViewById, and breaks out of the block if the result is null. Only when all eight succeed does it reach the constructor. After the block it turns the last recorded id into a resource name and throws a NullPointerException. The id bookkeeping and the break are copied eight times. Nothing ties each assignment to the lookup that follows it, so a new view that forgets its `id =` line would report the wrong resource name. I want each view to be obtained in one line, with the failure handled in one place.

My plan is a private static generic helper, `<T extends View> T requireView(View rootView, int id)`. It calls findViewById and, on null, throws the same NullPointerException that bind throws today, with the same "Missing required view with ID: " prefix joined to getResourceName(id). bind then becomes eight local assignments in field order followed by the constructor call.

I keep the exception-throwing style rather than keeping the label and shortening the body, because the label only exists to carry id to the shared throw. Once the throw sits next to the lookup, the label and the mutable id have no job left. I put the helper near getRoot, away from bind, so the public factory methods stay together.

Behaviour has to stay the same in three respects. The order of lookups stays the field order, so the first missing id is still the one reported. The exception type and message text do not change. The ClassCastException case also carries over. Because T is inferred from the assignment target, the cast to AutoVerticalScrollTextView, LinearLayout and the rest happens at the call site in bind, just as the old assignment from findViewById did. A wrong-class view under integrel_title_tip still fails with a ClassCastException, not the missing-id error, so that comment stays beside its lookup. A null never reaches a cast because the helper throws first.

Some examples. If only tv_jf is absent, the old code runs seven successful lookups, leaves id at R.id.tv_jf and throws with that resource name. The new code makes seven successful requireView calls and then throws from the eighth with the same name. If both btn_click_control and tv_jf are absent, both versions stop at the first lookup and name btn_click_control. The callers in ActivityMeIntegral only use bind and the public fields, and those stay untouched. The private constructor comment and the class header still hold. The existing binding test probably covers the happy path. A worthwhile check is that a root missing one child throws a NullPointerException whose message ends in that child's resource name.

@@ -82,6 +82,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the view found under id. When rootView has no such view, throws a NullPointerException
+   * carrying that id's resource name. The cast to the caller's declared type happens at the call
+   * site, so a view of another class still fails there with a ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Example: with only tv_jf absent, the seven earlier lookups in bind succeed and this call
+      // is the one that throws. The exception message then carries that id's resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FragmentMeIntegralBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -102,68 +119,22 @@
 
   @NonNull
   public static FragmentMeIntegralBinding bind(@NonNull View rootView) {
-    int id;
-    // Every lookup below records its id first. On a null result the break skips the constructor
-    // and leaves id pointing at the missing view.
-    missingId: {
-      id = R.id.btn_click_control;
-      Button btnClickControl = rootView.findViewById(id);
-      if (btnClickControl == null) {
-        break missingId;
-      }
+    // Lookups run in field order, so the first absent id is the one named by requireView.
+    Button btnClickControl = requireView(rootView, R.id.btn_click_control);
+    LinearLayout btnMaincleanPhone = requireView(rootView, R.id.btn_mainclean_phone);
+    Button btnStartAddclean = requireView(rootView, R.id.btn_start_addclean);
+    ATNativeAdView flAdad = requireView(rootView, R.id.fl_adad);
+    // The declared type is a custom view class. If the view found under integrel_title_tip is of
+    // another class, the assignment fails with a ClassCastException instead of the missing-id
+    // error.
+    AutoVerticalScrollTextView integrelTitleTip =
+        requireView(rootView, R.id.integrel_title_tip);
+    ImageView ivBack = requireView(rootView, R.id.iv_back);
+    RecyclerView recyclerView = requireView(rootView, R.id.recyclerView);
+    TextView tvJf = requireView(rootView, R.id.tv_jf);
 
-      id = R.id.btn_mainclean_phone;
-      LinearLayout btnMaincleanPhone = rootView.findViewById(id);
-      if (btnMaincleanPhone == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_start_addclean;
-      Button btnStartAddclean = rootView.findViewById(id);
-      if (btnStartAddclean == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_adad;
-      ATNativeAdView flAdad = rootView.findViewById(id);
-      if (flAdad == null) {
-        break missingId;
-      }
-
-      id = R.id.integrel_title_tip;
-      // The declared type is a custom view class. If the view found under integrel_title_tip is of
-      // another class, the assignment fails with a ClassCastException instead of the missing-id
-      // error.
-      AutoVerticalScrollTextView integrelTitleTip = rootView.findViewById(id);
-      if (integrelTitleTip == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_jf;
-      TextView tvJf = rootView.findViewById(id);
-      if (tvJf == null) {
-        break missingId;
-      }
-
-      return new FragmentMeIntegralBinding((LinearLayout) rootView, btnClickControl,
-          btnMaincleanPhone, btnStartAddclean, flAdad, integrelTitleTip, ivBack, recyclerView,
-          tvJf);
-    }
-    // Example: with only tv_jf absent, the seven earlier lookups succeed and id ends as
-    // R.id.tv_jf. The exception message then carries that id's resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new FragmentMeIntegralBinding((LinearLayout) rootView, btnClickControl,
+        btnMaincleanPhone, btnStartAddclean, flAdad, integrelTitleTip, ivBack, recyclerView,
+        tvJf);
   }
 }
